When a call's result is dropped or rejected, the logs show almost nothing. A non-ResponseBase value vanishes silently, a non-zero state only becomes a toast, and an unrecognised exception is shown as a network error. Developers need log lines recording each of these.

Today onNext handles only ResponseBase values. Anything else falls through the outer instanceof check and is ignored. The program has at least one subscriber typed on Permission rather than ResponseBase, so that path is probably taken in practice, and nothing shows that the value arrived and was discarded. For ResponseBase values with a non-zero state, the only trace is a toast of base.getMessage(). For a negative state, the user is also sent to a login screen. The numeric state and which login branch ran are never recorded. In onError, the final else branch turns every unmapped throwable into "网络异常". The stack trace goes out through printStackTrace, but no line says that this error type had no mapping and was shown as a network error.

I want log output that adds to the behaviour without changing it. I will use android.util.Log with a fixed TAG constant rather than getClass().getSimpleName(), because the subclasses are nearly all anonymous and their simple name is empty. I will not swap printStackTrace for a log call. It keeps working as it does, and the new warning in the unmapped branch only adds the fact that an unknown type was folded into a network error.

Nothing user-visible changes. The toasts, the onError("", ...) calls, finishAllActivity and the login navigation all keep their order. Each log line is just placed before the existing behaviour. For negative states, I log the state, the message and whether a session id is present, which is exactly the condition that picks the student or teacher login. For values that are not ResponseBase, I log the class name rather than toString, so payloads are not dumped. RxJava 2 does not emit null, so getClass() is safe. The comment on dropped values gets a note that they are now logged.

Two examples. A ResponseBase with state 2 and message "x" today gives only the toast "x". Afterwards it also gives a warning with "state=2, message=x". An IllegalStateException in onError today gives "网络异常" and a stack trace. Afterwards it also gives a warning naming java.lang.IllegalStateException as unmapped. A test should check that these log lines appear while onSuccess and onError are called exactly as before.

@@ -8,6 +8,7 @@
 package com.valmeren.student.lib.retrofit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 import com.valmeren.student.lib.base.PLWApplication;
@@ -23,6 +24,8 @@
 import java.net.UnknownHostException;
 
 public abstract class BaseSubscriber<T> extends DisposableObserver<T> {
+
+    private static final String TAG = "BaseSubscriber";
 
 
     protected abstract void onSuccess(T t);
@@ -53,6 +56,7 @@
             msg = "解析异常";
             onError("", "解析异常");
         } else {
+            Log.w(TAG, "Unmapped error reported as network error: " + e.getClass().getName(), e);
             msg = "网络异常";
             onError("", "网络异常");
         }
@@ -63,8 +67,8 @@
 
     @Override
     public void onNext(T result) {
-        // Values that are not ResponseBase are dropped: neither onSuccess nor the string error
-        // callback runs for them.
+        // Values that are not ResponseBase are logged and dropped: neither onSuccess nor the
+        // string error callback runs for them.
         if (result instanceof ResponseBase) {
 
             ResponseBase base = (ResponseBase) result;
@@ -72,6 +76,8 @@
                 onSuccess(result);
 
             } else if (base.getState() < 0) {
+                Log.w(TAG, "Session rejected, state=" + base.getState() + ", message=" + base.getMessage()
+                        + ", sessionId present=" + !TextUtils.isEmpty(RetrofitClient.getSessionId()));
                 // Without a stored session id, the user info is cleared and the student login is
                 // tried, falling back to the teacher login if opening it throws; with a session
                 // id, the teacher login opens directly.
@@ -91,8 +97,11 @@
                 // switched.
                 ToastUtil.customMsgToastShort(PLWApplication.getInstance(), base.getMessage());
             } else {
+                Log.w(TAG, "Request rejected, state=" + base.getState() + ", message=" + base.getMessage());
                 ToastUtil.customMsgToastShort(PLWApplication.getInstance(), base.getMessage());
             }
+        } else {
+            Log.w(TAG, "Dropping value that is not ResponseBase: " + result.getClass().getName());
         }
     }
 
